The answer and end-call settings listener treats every action code it does not recognise as "toggle shake to answer". A listener built with a mistyped or future code, such as 4 or -1, therefore flips the stored "shake_as" preference and the shake switch whenever its view is tapped, with nothing to show that the code was wrong. A user can lose or gain shake-to-answer without touching that row. Only the four codes in use, 0 to 3, should be accepted. Any other code should fail loudly when the listener is created, not on some later tap.

The listener switches on its `action` field. Code 0 calls `onBackPressed`, 1 launches `AnswerAutomaticallyActivity` through `ansLauncher`, and 2 negates the auto-answer preference and refreshes `ansAutoToggle` and the timer text. The last branch is `default`, not a case for 3. Code 3 reaches the shake toggle only because it falls into that catch-all. So does every other integer, negative or positive. The header comment even says so: any other code flips "shake_as".

That is the bug. The settings screen wires the four listeners with the literals 0, 1, 2 and 3. A wrong number in a future wiring line does not behave as "nothing happens" or "error". It behaves as a real preference write: "shake_as" is read with a false default, negated, applied, and `shakeToggle` is selected from the fresh read. One example is a new row given code 4 before its branch exists. Today each tap on that row turns shake-to-answer on, then off, then on. That is a silent change to a call-handling setting, which is about the worst result a misrouted click can have on this screen.

The fix has two parts. First, shake-to-answer gets an explicit `case 3`, so the branch runs only when asked for. Second, codes outside 0 to 3 are rejected. I want the rejection in the constructor. There the mistake shows up as soon as the screen binds its views, not only when someone happens to tap the bad row. `action` is public and final, so once the constructor passes, the value cannot change. The check throws `IllegalArgumentException` before either field is assigned, which is legal for final fields because the constructor exits abruptly.

I thought about leaving the `default` branch as a quiet no-op instead of throwing. That hides the wiring mistake just as well as toggling shake does, only less harmfully. Failing fast on an argument the class cannot handle is the plain choice. I still keep a `default` in the switch after the new `case 3`, and it throws `IllegalStateException` with the same wording. After constructor validation it cannot be reached. It documents that no code falls through, and it stops a later change to the constructor check from bringing back the silent shake toggle. A `return` there would make that kind of regression invisible again.

Edge cases are the bounds themselves. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. The exception message includes the rejected value, so "Unknown settings action: 4" points straight at the bad wiring line. Codes 0, 1 and 2 keep their branches exactly as they are. Inside the shake branch the body is unchanged. It still notes that a missing key reads as false, and it still refreshes only `shakeToggle`. The comment there about the default being false is about the preference default, so it stays true.

Callers are unaffected. The settings activity builds listeners with 0 for `backBtn`, 1 for `ansAutoView`, 2 for `ansAutoToggle` and 3 for `shakeView`, and all four are inside the accepted range. The tap on `shakeView` now goes through `case 3` instead of `default` and does the same preference write and switch update as before. Nothing about the stored keys "auto_ans" or "shake_as" or their values changes, so saved settings read the same.

The header comment has to be mended, since it currently says any other code flips "shake_as". It should say that 3 flips that preference and that other codes are refused at construction. I will also put a short comment on the constructor check explaining why it exists, in the same voice as the existing inline comments.

Tests should cover several things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 does not throw. A click on a code-3 listener still negates "shake_as", false becomes true on first tap, and selects `shakeToggle` to match. To compare behaviour directly: with code 4 today, the first click stores "shake_as" = true and selects the shake switch. Under the new lines there is no click to make, because construction throws with "Unknown settings action: 4".

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the answer and end-call settings screen by action code. 0 goes back, and 1
  * opens AnswerAutomaticallyActivity through ansLauncher, whose registered callback gets the
- * result. 2 flips the "auto_ans" preference, and any other code flips "shake_as". Both toggle
- * paths write the negated value, then set their switch from a fresh read so it matches storage.
+ * result. 2 flips the "auto_ans" preference, and 3 flips "shake_as". Both toggle paths write the
+ * negated value, then set their switch from a fresh read so it matches storage. Any other code is
+ * rejected when the listener is created, so a mistyped code cannot silently toggle a preference.
  */
 package app.tasks;
 
@@ -22,6 +23,11 @@
     public final AnswerEndCallActivity activity;
 
     public SettingItemClickListener(AnswerEndCallActivity answerEndCallActivity, int i) {
+        // Only the four wired actions are valid. Refusing others here keeps an unknown code from
+        // reaching a branch that writes a call-handling preference on every tap.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = answerEndCallActivity;
     }
@@ -56,7 +62,7 @@
                 activity.updateTimerText();
                 return;
 
-            default: {
+            case 3: {
                 int requestCode = AnswerEndCallActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The default is false when the key is missing, so the first click stores true.
@@ -67,6 +73,9 @@
                 binding.shakeToggle.setSelected(AppPrefs.getPreferences().getBoolean("shake_as", false));
                 return;
             }
+            default:
+                // The constructor rejects other codes, so reaching this means the check was bypassed.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 }
